When a player starts registration from the login screen, the registration dialog always opens with an empty account field, so a name they already typed has to be entered again. Callers should be able to hand over a suggested account that appears pre-filled and stays editable.

Right now the builder only collects button texts, click listeners and the LoginListener before create(). create() inflates the layout and looks up et_account and et_pwd, but nothing ever writes into them. The account field therefore always starts blank. The login dialog builds this dialog with new RegDialog.Builder(context), and it probably already holds whatever the user typed. That text is simply lost when the user switches to registration.

I want an optional builder setter in the same chaining style as the existing ones. It stores a suggested account, and create() writes it into et_account straight after the lookups. The builder already has an account field, but the click handler overwrites it with the trimmed input. Reusing it would mix "what the caller suggested" with "what was last submitted", so I keep the preset in its own field, presetAccount. I only prefill the account and not the password. Carrying a password across screens is not what this is for, and the user still has to choose one here. I also place the cursor at the end of the prefilled text so the user can keep typing.

A null or empty preset leaves the field untouched, so callers that never use the setter see exactly today's behaviour. The text is written as given. Validation is not duplicated at prefill time, because the account button still trims and checks the field on click. For example, setAccount("player01") shows "player01". Entering a valid password and tapping register then sends loginname player01, just as if it had been typed. setAccount("  abc ") shows the spaces, but the click still trims the value to "abc" before CheckAccount. Because the preset lives on the builder, a second create() on the same builder prefills its new layout too.

A test should pin three things. Without the setter the field is empty. With a preset the field holds that text and the selection sits at its end. An empty string behaves like no preset.

@@ -83,9 +83,20 @@
 		String pwd;
 
 		public User user;
+		String presetAccount;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Suggests an account that create() writes into the account field, for example the name
+		 * the user already typed on the login screen; null or empty leaves the field blank. The
+		 * text stays editable and is trimmed and checked on click like typed input.
+		 */
+		public Builder setAccount(String account) {
+			this.presetAccount = account;
+			return this;
 		}
 
 		/**
@@ -133,6 +144,11 @@
 			cb_select = (CheckBox) layout.findViewById(ResourceUtil.getId(context, "tz_checkbox_select"));
 			et_account = (EditText) layout.findViewById(ResourceUtil.getId(context, "tz_et_account"));
 			et_pwd = (EditText) layout.findViewById(ResourceUtil.getId(context, "tz_et_pwd"));
+			// 预填调用方传入的账号，光标放到末尾方便继续输入
+			if (!TextUtils.isEmpty(presetAccount)) {
+				et_account.setText(presetAccount);
+				et_account.setSelection(presetAccount.length());
+			}
 
 			layout.findViewById(ResourceUtil.getId(context, "tz_tv_protocol")).setOnClickListener(new View.OnClickListener() {
 				@Override
